On the change e-mail screen, a user can type the address the account already uses and press confirm. The app knows that address, because it shows it on the same screen, yet it sends the request anyway and leaves the outcome to the server's answer. Rebinding to the same mailbox is pointless. Once the current address is known, entering it again should be turned down at once with a toast saying the two are the same, with focus on the e-mail field and nothing sent, whether or not a password is filled in. Different addresses must still go through.

The screen loads the user's profile and uses the e-mail in it for one purpose only: the text of currentEmailText. After that the value is gone, apart from being buried inside a label with a Chinese prefix. When confirm is pressed, the e-mail field is checked for emptiness, then the password is, and nothing compares the typed address with the bound one. So a request that cannot change anything is still sent to /user/email, and the user gets whatever toast the returned code leads to. That may well be the one for an address already taken, which would be confusing when the address is their own, but how the server answers this case still has to be checked.

The missing piece is memory, so I keep the bound address in a field, currentEmail, filled in the same callback that sets the label. Reading it back out of the label would tie the check to display wording and break as soon as the prefix changed. Passing it in from the profile screen is no better: that screen opens this one with a plain intent carrying no extras, and the address is loaded here anyway. The callback sets the field on both branches, so a profile without an address leaves it null and the check stays out of the way.

The comparison needs some care. A plain equals is too narrow, because the domain of an address does not depend on letter case, so the same mailbox typed with a capitalised domain would slip past. Ignoring case everywhere is too broad: the part before the @ may formally be case sensitive, and a user who wants to correct its capitals should not be stopped by the client. I therefore require the local part to match exactly and let only the rest differ in case. If the stored value has no @ at all, I fall back to an exact match.

Take a profile whose e-mail is user@mail.test. Today, typing user@mail.test passes the empty check and moves straight on to the password check; with a password present the request goes out. With the new check, isCurrentEmail returns true, the toast appears, the e-mail field takes focus and submit returns. Typing user@MAIL.test ends the same way, since the local part user matches and the whole string is equal once case is ignored. Typing User@mail.test does not start with user, so it goes on to the password check as it does now.

I place the check between the two empty checks. An empty e-mail keeps its own message first, and a user who retypes the bound address hears about that before being asked for a password. This does shift one visible result: the bound address together with an empty password now yields the new toast rather than the one about the password. That order seems right to me, because filling in the password would not help. Returning there also means the button is never disabled on this path, so the user can correct the address and press again.

Timing is the other edge. The profile arrives asynchronously, and a user can press confirm before it does, or it may never load. In that state currentEmail is null, isCurrentEmail returns false and the server decides, exactly as it does today. I do not want to hold the button back until the profile is there, because a failed profile load would then block a legitimate change. If the service returns a masked address, the comparison simply never matches, which is harmless.

The remembered value is trimmed so that stray spaces in the profile do not defeat the match; the label keeps showing the address as it came. The message is a literal in the code, like the label texts beside it, which keeps the change within this class. I use Toast.makeText for it, since the neighbouring CommonToast calls pass a string resource and I would have to check whether they accept plain text.

A test should deliver a profile with an address, type that same address and assert that no request leaves, that the new toast shows and that the button is still enabled. It should repeat this with a differently cased domain and with an empty password. On the other side, it should pin that a different address, a differently cased local part, and any address entered before the profile has loaded or when it holds no e-mail are all still sent when a password is given. The existing test opens this screen from the profile page, so that is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user rebind the account e-mail. onCreate wires the confirm button and, when
  * LoginHelper reports a session, asks UserInfoRequest for the profile so the current address can
- * be shown. Pressing confirm runs submit, which validates both fields, disables the button and
+ * be shown and remembered. Pressing confirm runs submit, which validates both fields, turns down
+ * an address that is already the bound one, disables the button and
  * POSTs them to /user/email. Its callback reduces every outcome to one code string and hands it to
  * resultHandler on the main looper, which re-enables the button, picks a toast and finishes only
  * on success. onDestroy cancels the request, drops queued messages and detaches the user-info
@@ -51,6 +52,12 @@
     // data
     private UserInfoRequest userInfoRequest = null;
     private LoginHelper loginHelper;
+
+    /**
+     * Address the account is bound to now, or null while the profile has not arrived or when it
+     * holds no address.
+     */
+    private String currentEmail = null;
 
     private Future<String> pendingRequest;
 
@@ -106,6 +113,13 @@
             emailEdit.requestFocus();
             return;
         }
+        // Rebinding to the same mailbox changes nothing, so it is turned down here without a
+        // request. Until the profile is loaded the address is unknown and the server decides.
+        if (isCurrentEmail(email)) {
+            Toast.makeText(mContext, "新邮箱与当前使用邮箱相同", Toast.LENGTH_LONG).show();
+            emailEdit.requestFocus();
+            return;
+        }
         if (password.isEmpty()) {
             CommonToast.show(this, R.string.password_not_be_empty, Toast.LENGTH_LONG);
             passwordEdit.requestFocus();
@@ -157,6 +171,23 @@
                 });
     }
 
+    /**
+     * Tells whether the given address is the one already bound. The domain is compared without
+     * regard to case; the part before the @ has to match exactly, so a user can still correct its
+     * capitals.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (currentEmail == null)
+            return false;
+
+        int at = currentEmail.lastIndexOf('@');
+        if (at < 0)
+            return currentEmail.equals(email);
+
+        String localPart = currentEmail.substring(0, at);
+        return email.startsWith(localPart) && email.equalsIgnoreCase(currentEmail);
+    }
+
     private void initViews() {
         emailEdit = (EditText) findViewById(R.id.et_email);
         passwordEdit = (EditText) findViewById(R.id.et_password);
@@ -192,9 +223,13 @@
                 if (isFinishing() || isDestroyed())
                     return;
 
+                // The address is also kept for submit, trimmed like the typed value it is
+                // compared with.
                 if (userinfo != null && !TextUtils.isEmpty(userinfo.email)) {
+                    currentEmail = userinfo.email.trim();
                     currentEmailText.setText("当前使用邮箱为：" + userinfo.email);
                 } else {
+                    currentEmail = null;
                     currentEmailText.setText("绑定邮箱地址：");
                 }
             }
